In the day list row, the choice between selected and ordinary appearance is made three separate times, and the row's modifier chain is built in two pieces far apart. Changing how a selected day looks means finding every check and keeping them in step. Make each of the two appearances readable in one place and the layout readable as one chain, with rows looking and behaving exactly as now.

The row works out isSelected once and then asks about it three times for appearance: for fontWeight, for color, and again inside the background call of rowModifier. Those three answers only make sense together, since Theme.onAccent is meant to sit on Theme.accent and Theme.textPrimary on Theme.background. Nothing in the code ties them, so someone adjusting the selected look can change one condition and leave text that no longer suits its fill. The modifier has a similar problem: rowModifier starts with width, clip and background, the click handler comes next, and only inside Text do selectable and padding follow. Order matters in a modifier chain, yet here it has to be pieced together from two spots.

I want one decision that yields the weight, text colour and background as a set. A small private RowLook holder with a rowLook function does that, and each branch then reads as a full description of one kind of row. I considered three uninitialised vals assigned in a single if/else inside invoke, which avoids the holder, but it puts more statements into a body that should mostly describe the row. Since two of the three values are colours, I name the arguments, so swapping text and background by accident is easy to spot.

rowLook is marked @Composable because I do not want to assume how Theme supplies its colours. Today they are read inside a composable body, and if any of them is a composable getter, a plain function or a stored constant would not do. Only the branch that applies reads its colours, as with the present conditions. The holder types both colours as Color, which needs an import. That is certain for the text colours, because Text takes a Color there; for Theme.accent and Theme.background it is probably so, and the compiler settles it. The cost is one small object per composition of a row, which I accept.

With the look in hand, rowModifier has no reason to exist separately. The whole chain moves into the Text call in the same order: fillMaxWidth, clip, background, selectable, padding. Keeping selectable after clip and before padding matters, because the click area should stay rounded and include the padding. selectable still receives isSelected directly, since that is state for accessibility and not appearance.

For a row whose value equals day, the present lines give SemiBold, Theme.onAccent and a Theme.accent background; the new ones give the same three from the first branch. For any other day both give Normal, Theme.textPrimary and Theme.background. A test worth having renders one matching and one non-matching day, checks that only the first is reported as selected, and checks that clicking a row still triggers the pick. The colours are better pinned by a screenshot comparison of the two rows, if the project has a place for one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,12 +42,7 @@
         // If no entry equals day, no row is highlighted.
         val isSelected = value == day
         val text = Format.fullDayLabel(value)
-        val fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-        val color = if (isSelected) Theme.onAccent else Theme.textPrimary
-        val rowModifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isSelected) Theme.accent else Theme.background)
+        val look = rowLook(isSelected)
         // Keyed on the callbacks and the row's day, so the click lambda is rebuilt only when one
         // of them changes.
         val onClick = remember(tapChoose, onPick, value) {
@@ -62,12 +58,34 @@
         // area include it.
         Text(
             text = text,
-            modifier = rowModifier
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(look.background)
                 .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
-            color = color,
+            color = look.textColor,
             fontSize = 14.sp,
-            fontWeight = fontWeight
+            fontWeight = look.fontWeight
         )
     }
+
+    // The parts of a row's appearance that depend on whether it is selected.
+    private class RowLook(val fontWeight: FontWeight, val textColor: Color, val background: Color)
+
+    @Composable
+    private fun rowLook(isSelected: Boolean): RowLook =
+        if (isSelected) {
+            RowLook(
+                fontWeight = FontWeight.SemiBold,
+                textColor = Theme.onAccent,
+                background = Theme.accent
+            )
+        } else {
+            RowLook(
+                fontWeight = FontWeight.Normal,
+                textColor = Theme.textPrimary,
+                background = Theme.background
+            )
+        }
 }
